Fields bound through ParamBinder cannot take a number or boolean that arrives as text: "42" for an int field makes the write fail, while JsonParamBinder accepts it. URI parameters are often text, so this matters. ParamBinder should accept what JsonParamBinder does, from the "params" object and from the plain bundle entry: text for int, long, float, double and boolean fields, primitive or boxed, and a whole Double for an int field. Boolean text other than "true" becomes false. Unparseable numbers should still fail, with the parse error printed first. JsonParamBinder and BundleBinder results must stay the same.

The two binders that read "uri-call-param" disagree about text. JsonParamBinder looks at the declared type of its field and turns a String into an Integer, Double, Float, Long or Boolean before it writes. ParamBinder does none of that: its own comment says that string values are not converted, and only a nested JSONObject is parsed again to the field's type. Everything else goes straight to field.set.

That matters because reflection does not parse text. Handing a String to field.set on an int field throws IllegalArgumentException, and bind declares throws Exception, so the failure leaves the binder. Parameters that come out of a URI are probably strings more often than real JSON numbers, so a perfectly good value can stop a numeric field from being bound.

Take an int field named by "id" and the parameter JSON {"params":{"id":"42"}}. Under the present lines ParamBinder gets the String "42", skips the JSONObject branch and calls field.set with that String, which throws. With the conversion in place the value becomes Integer 42 before the write, and the field holds 42. JsonParamBinder already gives 42 for the same input and must go on doing so.

ParamBinder has a second route. When the JSON string is blank it takes the plain bundle entry under the same name. A String extra of "true" for a boolean field fails there in the same way. I want both routes to convert, because otherwise the same field would accept text or reject it depending on how the values happened to travel. With the new call, "true" becomes Boolean.TRUE on either route.

The rules themselves already exist inside JsonParamBinder.bind, so the real choice is between copying them and sharing them. A copy would leave two long type ladders that can drift apart, which is exactly the difference I am removing. I move the rules into one static method on FieldBinder, convertForField, which takes the value and the field's type. JsonParamBinder then calls it at the point where its own block stands now.

I also consider pointing ParamBinder's callers at JsonParamBinder instead. That does not work: ExtraInjector builds each of them from its own annotation value, and ParamBinder has the fallback to plain bundle entries, so they are not interchangeable. Constructors and bind signatures stay as they are, and ExtraInjector needs no change.

Moving the block must not alter what JsonParamBinder yields. Today the string step runs first and the whole-Double step follows. A String only turns into a Double when the field is a double, and the second step only acts on int fields, so the two never feed each other. Returning as soon as a string is parsed therefore gives the same answers. The method returns Object, so the parsed primitives are boxed just as they are when assigned to value now.

Failure behaviour needs care. In JsonParamBinder a bad number such as "4.5" for an int field prints the stack trace, keeps the String, and then field.set rejects it. I keep that in the shared method. For ParamBinder the outcome for "4.5" is the same exception as today, with a printed parse error ahead of it. Swallowing the failure and leaving the field alone would hide bad input, so I do not do that.

Booleans are looser, because Boolean.parseBoolean never throws. "yes" for a boolean field in ParamBinder fails at the write today and will become false. That is a visible difference, and I accept it because it is how JsonParamBinder treats the same text. A stricter rule in only one of the two would bring the disagreement back.

The whole-Double step comes along too. A Double 3.0 stored in the bundle for an int field throws in ParamBinder now and will be written as 3, while 3.5 stays a Double and is still refused. On the JSON route this depends on the parser handing back a Double for decimals; it probably produces a BigDecimal by default, which this step does not touch, and I leave that alone. An Integer aimed at a boxed Long field is likewise not handled, in either binder.

Values that work today are safe. A String for a String or Object field matches none of the listed types and comes back untouched, and an Integer for an int field passes through both steps. The null checks stay in front of each call, so a missing entry still leaves the field as it is. BundleBinder keeps writing the entry exactly as stored; I say so in its comment, because it is the one reader of named entries that does not convert. The comment in ParamBinder that denies any conversion has to change with the code, and the header should mention the conversion as well.

Tests should run each supported type through ParamBinder on both routes, with primitive and boxed fields: "42" giving 42, "2.5" giving 2.5 for a double, "true" giving true. They should also pin "4.5" for an int field still throwing IllegalArgumentException, "42" for a String field staying "42", and Double 3.0 from the bundle giving 3. The same string cases against JsonParamBinder guard the move, and one BundleBinder case with "42" for an int field should show that it still refuses text.

@@ -4,7 +4,8 @@
  * the object it is given. Two binders copy fixed string entries, and BundleBinder copies the entry
  * under its own name. JsonParamBinder and ParamBinder parse the JSON string stored under
  * "uri-call-param" and take the entry under their name inside its "params" object. setAccessible
- * is called before every write, so private fields can be bound.
+ * is called before every write, so private fields can be bound. JsonParamBinder and ParamBinder
+ * also turn text into the numeric or boolean type of the field, by way of convertForField.
  */
 package com.oblatia.dilutions;
 
@@ -20,6 +21,44 @@
     abstract String getName();
 
     abstract void bind(Object o, Bundle bundle) throws Exception;
+
+    // Fits a parameter value to the declared type of the field that receives it. A value that
+    // needs no conversion, or that has none here, is returned as it is.
+    static Object convertForField(Object value, Class<?> type) {
+        // Strings are converted only for int, double, float, long and boolean fields, primitive
+        // or boxed; for example, "42" for an int field becomes Integer 42, and other field types
+        // keep the String.
+        if (value instanceof String) {
+            String str = (String) value;
+            try {
+                if (type == Integer.TYPE || type == Integer.class) {
+                    return Integer.parseInt(str);
+                } else if (type == Double.TYPE || type == Double.class) {
+                    return Double.parseDouble(str);
+                } else if (type == Float.TYPE || type == Float.class) {
+                    return Float.parseFloat(str);
+                } else if (type == Long.TYPE || type == Long.class) {
+                    return Long.parseLong(str);
+                } else if (type == Boolean.TYPE || type == Boolean.class) {
+                    return Boolean.parseBoolean(str);
+                }
+            } catch (Exception e) {
+                // A failed conversion, such as "4.5" for an int field, is only printed, and the
+                // original String is what reaches field.set.
+                e.printStackTrace();
+            }
+            return value;
+        }
+        // For an int or Integer field, a whole Double is narrowed, so 3.0 becomes 3, while 3.5
+        // stays a Double.
+        if ((value instanceof Double) && (type == Integer.TYPE || type == Integer.class)) {
+            Double doubleObj = (Double) value;
+            if (doubleObj.intValue() == doubleObj.doubleValue()) {
+                return doubleObj.intValue();
+            }
+        }
+        return value;
+    }
 
     static final class UriCallPathBinder<T> extends FieldBinder<T> {
         private final Field field;
@@ -100,38 +139,7 @@
                     // JSONObject.
                     value = JSON.parseObject(paramsObject.get(this.name).toString(), field.getType());
                 }
-                try {
-                    // Strings are converted only for int, double, float, long and boolean fields,
-                    // primitive or boxed; for example, "42" for an int field becomes Integer 42,
-                    // and other field types keep the String.
-                    if (value instanceof String) {
-                        String str = (String) value;
-                        if (field.getType() == Integer.TYPE || field.getType() == Integer.class) {
-                            value = Integer.parseInt(str);
-                        } else if (field.getType() == Double.TYPE || field.getType() == Double.class) {
-                            value = Double.parseDouble(str);
-                        } else if (field.getType() == Float.TYPE || field.getType() == Float.class) {
-                            value = Float.parseFloat(str);
-                        } else if (field.getType() == Long.TYPE || field.getType() == Long.class) {
-                            value = Long.parseLong(str);
-                        } else if (field.getType() == Boolean.TYPE || field.getType() == Boolean.class) {
-                            value = Boolean.parseBoolean(str);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failed conversion, such as "4.5" for an int field, is only printed, and
-                    // value stays the original String when it reaches field.set.
-                    e.printStackTrace();
-                }
-                // For an int or Integer field, a whole Double is narrowed, so 3.0 becomes 3, while
-                // 3.5 stays a Double.
-                if ((value instanceof Double) && (field.getType() == Integer.TYPE || field.getType() == Integer.class)) {
-                    Double doubleObj = (Double) value;
-                    if(doubleObj.intValue() == doubleObj.doubleValue()){
-                        value = new Integer(doubleObj.intValue());
-                    }
-
-                }
+                value = convertForField(value, field.getType());
                 field.setAccessible(true);
                 field.set(o, value);
             }
@@ -162,6 +170,7 @@
                 //normal
                 Object value = bundle.get(this.name);
                 if (value != null) {
+                    value = convertForField(value, field.getType());
                     field.setAccessible(true);
                     field.set(o, value);
                 }
@@ -173,13 +182,14 @@
             JSONObject paramsObject = jsonObject.getJSONObject("params");
             if(paramsObject == null) return;
 
-            // String values are not converted to numeric or boolean field types here; only nested
-            // objects are re-parsed to the field's type.
+            // Nested objects are re-parsed to the field's type, and text is converted for numeric
+            // and boolean fields, the same as for a plain bundle entry above.
             Object value = paramsObject.get(this.name);
             if (value != null) {
                 if(value instanceof JSONObject){
                     value = JSON.parseObject(paramsObject.get(this.name).toString(),field.getType());
                 }
+                value = convertForField(value, field.getType());
 
                 field.setAccessible(true);
                 field.set(o, value);
@@ -203,7 +213,8 @@
         @Override
         void bind(Object o, Bundle bundle)throws Exception {
             Object value = bundle.get(name);
-            // A missing or null entry is skipped, so the field keeps its current value.
+            // A missing or null entry is skipped, so the field keeps its current value. Any other
+            // entry is written as stored, with no conversion to the field's type.
             if (value != null) {
                 field.setAccessible(true);
                 field.set(o, value);
